The styling of a withdraw option row is written out three times in WithdrawOptionAdapter, once each for the selected, available and dimmed states. Keep the shared steps in one place so the states cannot drift apart. Rows must look exactly as they do today.

The styling part of convert picks one of three states for a row: selected, available or dimmed. Each branch then repeats the same four calls, which set the alpha of tvAmount, the alpha of tvTips, the text colour and the background resource. Only three values really differ: the opacity, the colour string and the drawable. Because the two alpha calls are spelled out in every branch, someone who changes the dimming could easily update tvAmount and forget tvTips, and the amount and its tip would no longer match.

I want the branches to say only what differs, so I move the four calls into a private function that takes the two views and those three values. The alternative is to compute alpha, colour and background in separate conditionals, but then the selected check would be needed for each value, and a reader would have to combine the results to see what one state looks like. Keeping the existing if/else leaves one line per state. The function has no default arguments, so each branch must supply every value. That matters because row views are reused, and a property that one state failed to set would keep its value from an earlier bind.

The conditions and their order stay as they are, so selection still takes precedence over the counts. Take an unselected row with remainingTimes 5 and todayRemainingTimes 0. Today it gets alpha 0.3f on both views, "#333333" and bg_withdraw_option_dis, and the new call passes exactly those values. If the same row is selected, it gets 1f, "#129335" and ic_withdraw_option_sel both before and after.

CashActivity only constructs the adapter and uses its selection methods, so a private function does not affect it. A test should bind one row in each of the three states and check both alphas, the text colour and the background. It should include a selected row whose counts are used up, since that case pins down the precedence.

@@ -35,21 +35,12 @@
         tvAmount.text = "${item.amount}元"
 
         if (mSelectedIndex == helper.adapterPosition) {
-            tvAmount.alpha = 1f
-            tvTips.alpha = 1f
-            tvAmount.setTextColor(Color.parseColor("#129335"))
-            tvAmount.setBackgroundResource(R.drawable.ic_withdraw_option_sel)
+            applyOptionStyle(tvAmount, tvTips, 1f, "#129335", R.drawable.ic_withdraw_option_sel)
         } else {
             if (item.remainingTimes > 0 && item.todayRemainingTimes > 0) {
-                tvAmount.alpha = 1f
-                tvTips.alpha = 1f
-                tvAmount.setTextColor(Color.parseColor("#333333"))
-                tvAmount.setBackgroundResource(R.drawable.bg_withdraw_option_nor)
+                applyOptionStyle(tvAmount, tvTips, 1f, "#333333", R.drawable.bg_withdraw_option_nor)
             } else {
-                tvAmount.alpha = 0.3f
-                tvTips.alpha = 0.3f
-                tvAmount.setTextColor(Color.parseColor("#333333"))
-                tvAmount.setBackgroundResource(R.drawable.bg_withdraw_option_dis)
+                applyOptionStyle(tvAmount, tvTips, 0.3f, "#333333", R.drawable.bg_withdraw_option_dis)
             }
         }
 
@@ -101,6 +92,13 @@
         tvTips.visibility = if ((item.amount.toDouble() < 30 && item.remainingTimes > 0) || item.refreshMode == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun applyOptionStyle(tvAmount: TextView, tvTips: TextView, alpha: Float, textColor: String, backgroundRes: Int) {
+        tvAmount.alpha = alpha
+        tvTips.alpha = alpha
+        tvAmount.setTextColor(Color.parseColor(textColor))
+        tvAmount.setBackgroundResource(backgroundRes)
+    }
+
     fun setSelectedItem(selectedIndex: Int) {
         this.mSelectedIndex = selectedIndex
     }
